The class statistics only say how many entries were constructed in total. The entries exist to be grouped by type, so when the count looks wrong there is no way to tell which defined types account for it without adding temporary prints or turning on the per-construction debug output. Please have the statistics also record how many entries of each type were constructed, list those counts in type order in the statistics report, and let code ask for the count of one type. Clearing the statistics should reset these counts along with the total.

Right now the class keeps three statics for bookkeeping. numConstructor goes up in every constructor call, numReportStatistics goes up each time the report is built, and lastClearedStatistics holds the time of the last clear. reportStatistics prints each of them only when it is non-zero or non-null. clearStatistics stamps the date and zeroes numConstructor, and leaves the report count running.

That total is the only view of construction activity. An entry is a triple of type, dataTypeId and enumeratedId, and compareTo sorts first by type, so type is the field the class is organised around. A single total cannot show which types are being built, or how many of each. The only way to find out today is setClassBugs, which prints every constructed entry and leaves the tallying to whoever reads the output. That is noisy and useless when many entries are loaded.

I want to keep a count per type alongside the total. A static map from type to count fits the existing style: it sits with the other transient statics, the constructor updates it next to numConstructor++, the report prints it, and clearStatistics empties it. I am using a TreeMap so the report lists types in ascending order. That matches how sorted collections of these entries group them and keeps the report the same from run to run. A HashMap would work but would print in an arbitrary order, which is a bad fit for a report people compare by eye.

One option is to key the map by the whole type and dataTypeId pair, or to count per enumeratedId. That would be much finer than anyone needs from a summary, and the map would grow with every distinct data type. Counting by type alone matches the question the total cannot answer and stays small, because the number of distinct types is bounded. Another option is to drop numConstructor and sum the map when it is needed. I am keeping the total field and its report line exactly as they are, because that line's text and condition must not change.

In the constructor I read the current count for this.type and store either 1 or the count plus one. Autoboxing already fits the file, which uses generics in Comparable<DefinedTypeEntry>. The update goes right after numConstructor++, so the total and the per-type counts always move together. The debug print still comes after both, unchanged.

In reportStatistics the new block goes directly after the numConstructor line, so the breakdown reads as part of the construction figures. Like the other blocks, it prints only when there is something to show: nothing when the map is empty. When it does print, it writes a header line "numConstructorByType:" at one tab, then one line per type at two tabs, in the form "type 2: 2". The numReportStatistics++ at the top and the order of the other lines do not change.

Here is an example. Construct (2, 5, 1), (2, 7, 1) and (3, 1, 4), then call reportStatistics once. Today the report has the header, "numConstructor: 3" and "numReportStatistics: 1". With the change, the same two lines appear, and between them come "numConstructorByType:", "type 2: 2" and "type 3: 1". If clearStatistics is called and the report is built again, both versions show lastClearedStatistics and "numReportStatistics: 2", and neither shows a construction line, because the total is zero and the map is empty.

clearStatistics gets a call to clear the map next to numConstructor = 0, and its comment changes to say that the construction counts, total and per type, are zeroed. The comment at the top of the class says the counters record constructions and report calls. I will extend it to mention the per-type counts so it stays accurate.

For programmatic use I am adding a static lookup that takes a type and returns how many entries of that type have been constructed since the last clear, or 0 if none have. Returning 0 for a missing key means callers do not have to handle null, and it is consistent with numConstructor being reported as a plain int. In the example above, asking for type 2 gives 2, type 3 gives 1, and type 4 gives 0. The lookup returns a primitive int, so callers cannot modify the map through it.

Some edge cases. Deserialised entries do not run the constructor, so they are not counted. The same already holds for numConstructor, so the two stay consistent. Negative or unusual type values are fine as map keys, and TreeMap sorts them numerically, so a type of -1 would be listed before 0. The existing counters have no synchronisation, and I am not adding any here. Concurrent construction could lose increments in the map just as it can in numConstructor, and fixing that belongs with the rest of the statistics if it is ever needed.

Only two imports are needed, java.util.Map and java.util.TreeMap, both from the standard library. No names or signatures that other code might use change. The constructor, the getters, compareTo, toString, clearStatistics, setClassBugs and isClassBugs keep their signatures. The only visible behaviour change is the extra lines in the report after at least one construction, which is what was asked for. Serialisation is not affected, because the new field is static and is never part of the serialised form.

A test should construct entries of two or three types and check that the lookup returns the expected count for each and 0 for an unused type. It should check that the report contains the per-type lines in ascending type order and after the numConstructor line. It should call clearStatistics and check that every lookup returns 0 and the per-type section is gone from the report, while the numReportStatistics line still counts on. Because the statistics are static, the test should call clearStatistics first so entries from earlier tests do not affect the counts.

@@ -1,13 +1,15 @@
 /*
  * Holds a defined type as a triple of type, data type id and enumerated id, fixed at construction
  * and exposed through getters only. Entries are Comparable, ordered first by type and then by data
- * type id, so sorted collections group them by type. Class-wide counters record constructions and
- * report calls.
+ * type id, so sorted collections group them by type. Class-wide counters record constructions, in
+ * total and per type, and report calls.
  */
 package gov.velvetro.controls.daq.items.structures;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A class containing data associated with defined types.  This class is used for entries in a database.
@@ -25,6 +27,11 @@
     private static transient int numConstructor = 0;
     private static transient Date lastClearedStatistics = null;
     private static transient int numReportStatistics = 0;
+    /**
+     * Construction counts keyed by type, kept in type order so the report lists them grouped the
+     * same way sorted entries are.
+     */
+    private static transient Map<Integer, Integer> numConstructorByType = new TreeMap<Integer, Integer>();
     private int type;
     private int dataTypeId;
     private int enumeratedId;
@@ -35,6 +42,8 @@
         this.dataTypeId = dataTypeId;
         this.enumeratedId = enumeratedId;
         numConstructor++;
+        Integer typeCount = numConstructorByType.get(this.type);
+        numConstructorByType.put(this.type, typeCount == null ? 1 : typeCount + 1);
         if(classBugs)
         {
             System.out.println("constructor: " + this);
@@ -104,6 +113,14 @@
         {
             sb.append("\r\n\tnumConstructor: " + numConstructor);
         }
+        if(!numConstructorByType.isEmpty())
+        {
+            sb.append("\r\n\tnumConstructorByType:");
+            for(Map.Entry<Integer, Integer> entry : numConstructorByType.entrySet())
+            {
+                sb.append("\r\n\t\ttype " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
         if(lastClearedStatistics != null)
         {
             sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
@@ -117,10 +134,26 @@
     }
     public static void clearStatistics()
     {
-        // Zeroes the construction count and records when that happened; the report count carries
-        // on.
+        // Zeroes the construction counts, total and per type, and records when that happened; the
+        // report count carries on.
         lastClearedStatistics = new Date();
         numConstructor = 0;
+        numConstructorByType.clear();
+    }
+    /**
+     * 
+     * @param type - the defined type to look up
+     * @return the number of entries of that type constructed since the statistics were last
+     * cleared, 0 if none
+     */
+    public static int getNumConstructedOfType(int type)
+    {
+        Integer typeCount = numConstructorByType.get(type);
+        if(typeCount == null)
+        {
+            return 0;
+        }
+        return typeCount;
     }
     /**
      *
